In editing mode on the favourites list, series can only be ticked one at a time, so someone who wants to clear out a long list has to tap every entry. The screen that owns the list is also never told directly how many series are ticked, particularly when leaving editing mode drops them all. Make it possible to tick or untick every favourite in one go while editing, to ask whether everything is ticked, and to be told the new number of ticked series whenever it changes. Existing screens must keep working untouched.

The ticks live in seriesChecked, and today the adapter itself changes that list in two situations: a click on an item while editing, which toggles one series, and the isEditing setter, which clears everything when it receives false. Neither offers a way to act on the whole list. A screen wanting a "select all" control would have to fill seriesChecked from outside and then remember to redraw, which puts knowledge of the adapter's bookkeeping in the wrong place.

The second gap is about knowing the state. After a tap, the outer listener receives onSerieClicked with the series, so a screen can look at seriesChecked at that moment, though the same call also arrives for clicks outside editing. When the setter clears the ticks there is no call at all. A screen that displays a count or enables a delete button has to work out for itself that the number has just fallen to zero. Bulk ticking would add one more silent change, so the two needs belong together.

I add setAllChecked, taking a Boolean, next to seriesChecked, along with areAllChecked for a control that switches between ticking and unticking everything. The count goes out through an optional onCheckedCountChanged function given to the constructor, beside the listener that is already passed there. Extending SerieClickListener instead would be the obvious alternative, but that interface is used for plain series clicks and probably has other implementers, which would then have to deal with a method that means nothing to them.

The new constructor parameter comes last and defaults to null. MyFavouritesActivity builds the adapter with five positional arguments, ending with the listener, so that call keeps its meaning and simply gets no count reports. A Java caller that spells out every argument would need the extra one; I think that is unlikely here, but it is worth a quick search before merging.

Take favourites A, B and C with editing on and only B ticked. At present, reaching a full selection takes two more taps, one on A and one on C. With the new method, setAllChecked(true) walks the favourites, skips B because it is already there, and leaves seriesChecked as B, A, C. The list is redrawn once and the callback receives 3. Calling it again finds nothing to add, so there is neither a redraw nor a report. setAllChecked(false) then empties the list and reports 0.

Now take the same three ticked series and set isEditing to false. The present setter clears seriesChecked, stores the flag and redraws, and nobody hears about the drop. The new setter does the same work in the same order and afterwards reports 0. It decides whether to report before clearing, since the list is always empty by the time the redraw happens. If nothing was ticked, or if editing is being switched on, the callback stays quiet because the number has not moved.

A few edge cases shape the details. Outside editing, setAllChecked does nothing, since leaving that mode is precisely what drops ticks and allowing them back in would contradict it. The contains check before each add matters beyond saving work: a series held twice in seriesChecked would survive a single remove and look stuck. areAllChecked returns false for an empty favourites list, because a control claiming that everything is selected would be misleading there. The repeated contains calls are quadratic in the worst case, which I accept for a list of favourites picked by hand.

In the click path the report goes out right after the redraw and before the outer listener is called, so a screen using both sees the count settle first. A toggle always adds or removes one series, so no comparison is needed there. getMyFavouritesList hands out the live list, so a screen may remove entries while their ticks remain; the reported number is the size of seriesChecked, and those ticks still count until they are cleared. I leave that contract alone and bring the header comment up to date with the new behaviour.

Tests should pin down the B, A, C case with its single report of 3, the silent second call, the refusal outside editing, and the report of 0 on leaving editing with ticks present but none without. A tap should report the new size before the outer listener runs. An adapter built without the callback should go through all the same steps without failing, and areAllChecked should be checked for empty, partial and full selections.

@@ -3,7 +3,9 @@
  * constructor copies series into myFavouritesList, which drives the item count and binding, and
  * seriesChecked holds the ticked series. Each view holder gets a click listener that, in editing
  * mode, toggles the series in seriesChecked and redraws the list. The listener then forwards every
- * click to the outer listener, whether or not editing is on.
+ * click to the outer listener, whether or not editing is on. setAllChecked ticks or unticks the
+ * whole list at once. Whenever the adapter changes the number of ticked series, it passes the new
+ * number to onCheckedCountChanged, if one was given.
  */
 package com.sollevia.tv5.alf.profile.myFavourites
 
@@ -18,7 +20,8 @@
 import com.sollevia.tv5.alf.R
 import com.sollevia.tv5.alf.home.SerieClickListener
 
-class EditableSerieItemAdapter(override val series: List<Series>, val imageLoader: ImageLoader, val resources: Resources, val currentLanguage: Language, val listener: SerieClickListener, val showSize: Boolean = false
+class EditableSerieItemAdapter(override val series: List<Series>, val imageLoader: ImageLoader, val resources: Resources, val currentLanguage: Language, val listener: SerieClickListener, val showSize: Boolean = false,
+    val onCheckedCountChanged: ((Int) -> Unit)? = null
 ) : CommonAdapter<ViewHolder>(), SeriesAdapter {
     private val myFavouritesList: ArrayList<Series> = ArrayList()
 
@@ -26,11 +29,15 @@
         set(editing) {
             // Leaving editing mode drops all ticks, and the whole list is redrawn so every item
             // updates its editing and checked state.
+            val ticksDropped = !editing && seriesChecked.isNotEmpty()
             if (!editing) {
                 seriesChecked.clear()
             }
             field = editing
             notifyDataSetChanged()
+            if (ticksDropped) {
+                onCheckedCountChanged?.invoke(seriesChecked.size)
+            }
         }
 
     /**
@@ -40,6 +47,37 @@
     fun getMyFavouritesList(): ArrayList<Series> = myFavouritesList
 
     val seriesChecked: ArrayList<Series> = ArrayList()
+
+    /**
+     * Tells whether every favourite is ticked. An empty list counts as not ticked.
+     */
+    fun areAllChecked(): Boolean =
+        myFavouritesList.isNotEmpty() && seriesChecked.containsAll(myFavouritesList)
+
+    /**
+     * Ticks or unticks every favourite at once. Does nothing outside editing mode, and neither
+     * redraws nor reports when the ticks are already as asked.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!isEditing) {
+            return
+        }
+        val countBefore = seriesChecked.size
+        if (checked) {
+            // A series must not be held twice, or a later click would remove only one of them.
+            for (serie in myFavouritesList) {
+                if (!seriesChecked.contains(serie)) {
+                    seriesChecked.add(serie)
+                }
+            }
+        } else {
+            seriesChecked.clear()
+        }
+        if (seriesChecked.size != countBefore) {
+            notifyDataSetChanged()
+            onCheckedCountChanged?.invoke(seriesChecked.size)
+        }
+    }
 
     init {
         myFavouritesList.addAll(series)
@@ -59,6 +97,7 @@
                             seriesChecked.add(serie)
                         }
                         notifyDataSetChanged()
+                        onCheckedCountChanged?.invoke(seriesChecked.size)
                     }
                     listener.onSerieClicked(serie)
                 }
